The entity grid keeps treating cells as hovered while the user drags its scrollbar thumb. The pointer rarely stays inside the narrow scrollbar strip during a drag. Whenever it drifts over the cells, they get a hover outline, the preview under the pointer is rendered as hovered, and a tooltip for that entity pops up over the grid while it scrolls.

Replacing the entries also keeps the old hovered index. It then briefly names whatever entry of the new list sits at that position.

Hover and tooltips should stay off for the whole drag and start fresh after the list is replaced.

The grid tracks hover in a single field, `hovered`. Only `render` sets it, from `itemAt(mouseX, mouseY)`. The same value feeds three things: the `i == hovered` flag passed to `preview.render`, the state outline drawn one pixel inside the cell, and the tooltip supplier installed in the constructor. `tooltipBounds` runs its own `itemAt` call to find the cell rectangle. So a cell counts as hovered whenever the mouse position of the last frame lands on a cell, whatever else the pointer is doing.

The scrollbar drag is exactly such a case. `onMouseClick` hands the press to `scroll.beginDrag`, and if that succeeds the press is consumed. After that, `onMouseDrag` and `onMouseRelease` just forward to the controller. The grid itself never records that a drag is going on, so `render` keeps hit-testing the pointer as usual.

The scrollbar is only 4 pixels wide and sits at the right edge. When someone drags the thumb up or down, the pointer drifts sideways almost at once.

Take the grid the GUI test builds: x 20, width 110, height 100. It has two columns, because (110 - 6 + 2) / 52 is 2. The cell strip ends at x 124 and the thumb lives at x 126 to 130. If the pointer slides to x 100 mid-drag, the local x is 80. `itemAt` puts that in column 1 with 80 % 52 = 28, which is below 50, so a cell is hit. The cell lights up, its preview gets the hover treatment, and `tooltipBounds` returns a rectangle, so the tooltip appears while the content is still moving under it. Once the thumb is held, the pointer over the cells should count as hovering nothing.

The second weakness is in `setItems`. It swaps the list but leaves `hovered` alone. The constructor's comment already admits this: the supplier re-checks the bounds because "setItems can replace the list after hovered was last set". A bounds check only stops an out-of-range index. If the new list is as long as the old one or longer, the supplier returns the tooltip of whatever entry now sits at that index.

Say the pointer was on "minecraft:pig" at index 1, and a click handler replaces the entries with a list whose index 1 is a cow. Until the next frame, `hovered` is 1 and the supplier answers with the cow's tooltip. The next `render` usually corrects it before any tooltip is drawn, but the field really belongs to the old list. Clearing it when the list changes is the honest state.

The fix rests on one boolean field that says the thumb is held. I considered asking the scroll controller whether it is dragging. But `beginDrag`, `drag` and `release` are the only drag methods of its API this class already uses, and I do not want to lean on anything else. The grid can track the state itself: the flag becomes true when `beginDrag` accepts a press and false when `release` reports it ended a drag.

I assign the flag from the result of `beginDrag` on every press instead of only setting it to true. Then a release delivered somewhere other than this grid can leave it stuck for one press at most. The next click, anywhere in the control, sets it back to whatever the controller just decided.

The one side effect is a press of another button while the thumb is held. That would clear the flag early and let hover come back for the rest of that drag. That only makes the display look a bit busier and never blocks input, so I accept it.

With the flag in place, `render` sets `hovered` to -1 while the thumb is held instead of calling `itemAt`. Since the preview flag, the state outline and the tooltip text all derive from `hovered`, that one condition covers all three on screen. `tooltipBounds` does its own hit test, so it needs its own early return of null while dragging. Otherwise the tooltip machinery could still find a rectangle. The supplier also checks the flag, so it returns null during a drag even if it is queried before the next frame.

When `beginDrag` succeeds, `onMouseClick` also sets `hovered` to -1 right away. Without that, the cell that was hovered just before the press would keep its tooltip text until the next render.

For the replaced list, `setItems` sets `hovered` to -1 before calling `updateRange`. After that, `hovered` only ever holds -1 or a value `itemAt` returned for the current list, and `itemAt` already limits the index to `items.size()`. The supplier's bounds check becomes a safeguard rather than the only protection, so its comment needs rewording.

The class header explains how hit tests follow the last rendered frame. It should gain a sentence saying that no cell is hovered and no tooltip offered while the thumb is dragged.

Several things stay as they are. Clicks on cells still go through `itemAt` and `onClick` in the same way, since the flag is false whenever a press misses the scrollbar. `onMouseDrag` still forwards to `scroll.drag` untouched. `onMouseRelease` still returns exactly what `scroll.release` returns; it only clears the flag when that result is true. The scroll range, offsets, columns and the `Entry` record do not change, so the selector screen and the editor test that read `items()` see the same behaviour.

A test should pin three things down. First, after a press on the thumb of the grid described above, rendering with the pointer over the cell at local x 80 leaves no hovered cell and no tooltip bounds. Second, after the matching release, the same pointer position reports that cell again. Third, a `setItems` call made while a cell is hovered makes the tooltip supplier return null until the grid is rendered again.

@@ -4,7 +4,8 @@
  * offset into the pixel offset renderedPixels, which itemAt and tooltipBounds then reuse, so hit
  * tests follow the last rendered frame. The rightmost 6 pixels of the control are kept free of
  * cells, and the scrollbar is drawn in its last 4 pixels. updateRange recomputes the content
- * height from the item count and column count before scrolling or drawing.
+ * height from the item count and column count before scrolling or drawing. While the scrollbar
+ * thumb is being dragged, no cell counts as hovered and no tooltip is offered.
  */
 package dev.dorbetro.kineticcore.api.client.gui.widget.list;
 
@@ -37,19 +38,25 @@
     private BiConsumer<Integer, MouseInput> onClick;
     private int renderedPixels;
     private int hovered = -1;
+    // True from a press that starts a scrollbar drag until the release that ends it.
+    private boolean draggingScrollbar;
 
     public KineticEntityGrid(int x, int y, int width, int height) {
         super(x, y, width, height);
-        // Bounds are checked again because setItems can replace the list after hovered was last
-        // set.
-        setTooltip((Supplier<Component>) () -> hovered >= 0 && hovered < items.size()
-                ? items.get(hovered).tooltip() : null);
+        // setItems clears hovered and render only sets it from the current list, but the bounds
+        // are still checked so a stale index can never reach items.get. No tooltip is offered
+        // while the scrollbar thumb is held.
+        setTooltip((Supplier<Component>) () -> !draggingScrollbar && hovered >= 0
+                && hovered < items.size() ? items.get(hovered).tooltip() : null);
     }
 
     public void setItems(Collection<Entry> entries) {
         // The entries are copied, so later changes to the caller's collection do not affect the
         // grid; null becomes an empty list.
         items = entries == null ? List.of() : List.copyOf(entries);
+        // The old hovered index refers to the previous list, so it is cleared until the next
+        // render finds the cell under the mouse again.
+        hovered = -1;
         updateRange();
     }
 
@@ -89,6 +96,8 @@
 
     @Override
     protected int[] tooltipBounds(double mouseX, double mouseY) {
+        // No cell offers a tooltip while the scrollbar thumb is held.
+        if (draggingScrollbar) return null;
         int index = itemAt(mouseX, mouseY);
         if (index < 0) return null;
         int x = controlX() + index % columns() * PITCH;
@@ -113,7 +122,9 @@
         updateRange();
         // The smooth offset is measured in rows, so it is multiplied by PITCH to give pixels.
         renderedPixels = (int) Math.round(scroll.smoothOffset() * PITCH);
-        hovered = itemAt(mouseX, mouseY);
+        // While the thumb is dragged the pointer often drifts over the cells, which must not light
+        // up as hovered.
+        hovered = draggingScrollbar ? -1 : itemAt(mouseX, mouseY);
         int firstRow = renderedPixels / PITCH;
         // Rounding up includes a partly visible last row; with an offset of 60 and a height of
         // 100, rows 1 to 3 are drawn, since lastRow is 211 / 52 = 4 and is exclusive.
@@ -151,9 +162,14 @@
 
     @Override
     protected boolean onMouseClick(MouseInput input) {
-        // A press on the scrollbar starts a drag and is consumed before any cell hit test.
-        if (scroll.beginDrag(input.x(), input.y(), input.button(), controlX() + controlWidth() - 4,
-                controlY(), 4, controlHeight(), 16)) return true;
+        // A press on the scrollbar starts a drag and is consumed before any cell hit test. The flag
+        // is assigned on every press, so a release that never reaches this grid cannot leave it set.
+        draggingScrollbar = scroll.beginDrag(input.x(), input.y(), input.button(),
+                controlX() + controlWidth() - 4, controlY(), 4, controlHeight(), 16);
+        if (draggingScrollbar) {
+            hovered = -1;
+            return true;
+        }
         int index = itemAt(input.x(), input.y());
         // Returns false, leaving the click unconsumed, when no cell is hit or no handler is set.
         if (index < 0 || onClick == null) return false;
@@ -168,7 +184,10 @@
 
     @Override
     protected boolean onMouseRelease(MouseInput input) {
-        return scroll.release(input.button());
+        boolean released = scroll.release(input.button());
+        // Hover and tooltips come back once the controller reports that the drag has ended.
+        if (released) draggingScrollbar = false;
+        return released;
     }
 
     @Override
